Tapping a result action button twice in quick succession runs its action twice. For a product, a double tap on web search asks for the search two times, so the user probably ends up with a duplicate screen to back out of. A press that arrives within half a second after the same button's previous press has finished being handled should do nothing. The first press must always act at once, other buttons must not be held up, and a press whose handling fails must not block a retry. Clicks redirected by hot-swapped code stay as they are.

Today onClick does one of two things. If the static $change field holds something, the click is dispatched there and the method returns. Otherwise it calls handleButtonPress with the stored index, every time, with no memory of what came before. The listener keeps only the handler and the index, so it has no way to tell a deliberate press from the second half of a double tap.

That matters because of what the index stands for. The comment above the call says that for a product, 0 is product search, 1 is web search and 2 is custom search. These are actions that most likely start another screen, and a screen takes a moment to cover the buttons. A second tap in that moment still reaches the same listener, and the action is asked for again.

Take a product's web search button, index 1, tapped twice with 150 ms between the taps, where handling the first takes 20 ms. Under the present lines handleButtonPress(1) is called twice. With the new lines the first call goes through and a window opens when it returns; the second tap arrives 130 ms into that window, which is less than 500 ms, so onClick returns without calling the handler. If the second tap came 900 ms after the first, 880 ms would have passed since the window opened, and the handler would be called again as it is today.

The point from which I measure is the part that needs care. Stamping the time on entry to onClick looks natural, but clicks are delivered on the main thread, and a slow handler holds that thread. If handling takes 700 ms and the second tap is queued meanwhile, it is delivered about 700 ms after the first began, and a window measured from the start would already be over. So I open the window after handleButtonPress returns. The queued tap then arrives almost immediately after the opening and is dropped, which is the case where the user is most likely to tap again out of impatience.

Opening the window after the call also settles what happens on failure. If handleButtonPress throws, the line that opens the window is never reached, the exception leaves onClick just as it does now, and the next tap is handled on its own merits. I don't want a finally block here, because a press that achieved nothing shouldn't make the button go dead for half a second.

The state belongs to each listener rather than to the class. A static timestamp would also swallow a quick press on a different button, which is a different request and not a repeat. It would couple separate listeners as well: the existing ScannerTest builds a new ResultButtonListener and calls onClick(null) on it, and with shared state a click on one fresh listener could suppress a click on the next. With one window per instance, a fresh listener always lets its first press through.

That same caller passes null for the view, which rules out another obvious approach, disabling the button while its action starts. It would need a view to disable, and something would have to enable it again when the user comes back. Keeping the decision on time alone means the view is still never touched outside the redirect, and null remains fine.

For the clock I use System.nanoTime rather than the wall clock, since a time correction in the middle of the window could otherwise stretch or cut it. Its origin is arbitrary, so zero can't serve as the mark for "never pressed"; on some origin a first press could look recent. A separate boolean records whether the window has ever opened, and until then contains answers false. The comparison subtracts the two readings first, which stays correct even if the counter wraps between them.

Half a second is a judgement. It has to cover the gap between the taps of a double tap with some room, yet stay short enough that somebody who returns from the started screen and presses again isn't ignored. The comparison is strict, so a press exactly 500 ms after the opening is handled. A dropped press doesn't move the window either: with steady tapping the button still responds once the original half second has run out, instead of staying silent for as long as the tapping goes on.

Hot-swapped code needs a look too. The check sits below the $change branch, so a redirected click is dispatched exactly as before and is neither measured nor dropped. In the constructor I create the window next to the other two assignments, ahead of the test on incrementalChange. A listener whose construction is redirected therefore still has a window, and if its clicks later run through the normal body there is no null field waiting. The arguments passed to the redirect and the constructor's signature don't change.

I put the timing rule into a small nested class that takes the current time as an argument, instead of adding a clock parameter to the public constructor. The constructor is what the rest of the program uses, and it has no reason to learn about clocks. The nested class is visible within the package, so a test there can drive it with made-up times and never needs to sleep. It has no locking: View delivers clicks on one thread, and a lock would suggest a concurrency that isn't expected here.

Tests should pin both levels. On the window: false before it is opened, true at the opening time and one nanosecond before the length has passed, false at exactly the length, and the same answers when the opening time is negative or close to Long.MAX_VALUE. On the listener: two immediate clicks reach the handler once, two listeners sharing a handler each get their first click through, and a handler that throws on the first click is called again on the second. The plain single click with a null view should keep passing as it does now.

@@ -3,6 +3,8 @@
  * passing an index fixed at construction, so each button's listener carries the action it stands
  * for. The static $change field is checked before the constructor's redirect and before the
  * onClick body. access$super and the super$ bridges let redirected code reach the Object methods.
+ * A press that comes within half a second after the same button's last press was handled is dropped,
+ * so a double tap runs the action once. Redirected clicks do not pass through that check.
  */
 package com.google.zxing.client.android.result;
 
@@ -11,8 +13,14 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Forwards a button click to the result handler together with the button's index.
+ *
+ * <p>The actions behind the buttons may start another screen, and the button can still be tapped
+ * until that screen covers it. A repeated press of the same button shortly after a handled one is
+ * therefore ignored. Each listener keeps its own time, so one button never holds up another.</p>
  */
 public final class ResultButtonListener implements View.OnClickListener {
   public static transient volatile IncrementalChange $change;
@@ -20,6 +28,8 @@
 
   private final ResultHandler resultHandler;
   private final int index;
+  // Belongs to this button alone; a quick press on a different button is a request of its own.
+  private final RepeatPressWindow repeatPressWindow;
 
   public ResultButtonListener(ResultHandler resultHandler, int index) {
     IncrementalChange incrementalChange = $change;
@@ -27,6 +37,8 @@
     // not construction is then redirected.
     this.resultHandler = resultHandler;
     this.index = index;
+    // Created here as well, so that onClick finds it even after a redirected construction.
+    this.repeatPressWindow = new RepeatPressWindow();
     if (incrementalChange != null) {
       // init$args yields an array whose first element is the argument array for init$body; slot 0
       // of that array receives this before the second dispatch.
@@ -44,9 +56,17 @@
       incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
       return;
     }
+    // A dropped press leaves the window where it is, so steady tapping cannot keep the button dead.
+    if (this.repeatPressWindow.contains(System.nanoTime())) {
+      return;
+    }
     // The index is passed on unchanged, and the handler decides its meaning; for a product, 0 is
     // product search, 1 is web search and 2 is custom search.
     this.resultHandler.handleButtonPress(this.index);
+    // The clock is read again after the call: a tap queued while a slow handler held the thread is
+    // delivered only now and must still count as a repeat. If the handler throws, the window is
+    // not opened and the next press is a fresh attempt.
+    this.repeatPressWindow.openAt(System.nanoTime());
   }
 
   // Lets hot-swapped code reach superclass implementations by method signature.
@@ -129,4 +149,39 @@
     return super.clone();
   }
 
+  /**
+   * The time after a handled press during which another press of the same button is a repeat.
+   *
+   * <p>Times are passed in as {@link System#nanoTime()} readings, so the rule does not depend on
+   * the wall clock. Clicks arrive on one thread, so there is no locking.</p>
+   */
+  static final class RepeatPressWindow {
+    // Long enough to cover a double tap, short enough not to swallow a deliberate second press.
+    static final long LENGTH_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // nanoTime has an arbitrary origin, so no time value can stand for "never opened".
+    private boolean opened;
+    private long openedAtNanos;
+
+    /**
+     * Starts the window at the given time, replacing any earlier one.
+     */
+    void openAt(long nowNanos) {
+      this.opened = true;
+      this.openedAtNanos = nowNanos;
+    }
+
+    /**
+     * Tells whether the given time falls inside the window; the end itself is outside.
+     */
+    boolean contains(long nowNanos) {
+      if (!this.opened) {
+        return false;
+      }
+      // Subtracting before comparing keeps the result right if the counter wraps around.
+      long elapsedNanos = nowNanos - this.openedAtNanos;
+      return elapsedNanos < LENGTH_NANOS;
+    }
+  }
+
 }
